TimeSuspendedJLabel can show a text on a background that was meant for a different text. The color given to setColor is applied to whichever text is displayed next. If an earlier text is still waiting out its delay, it appears in the color of the one that follows. On a status label that is misleading, because the color carries meaning of its own.

Each text should appear with the color that was current when setText was called for it, however long it waits. A setColor call made after setText should therefore no longer affect the waiting text, only later ones. Labels that never set a color should look as they do now.

The label splits one visual state into two halves that travel differently. The text goes through setText into the TimeSuspendedSetter and comes back through setTimeSuspendedValue, at once or later. The color goes straight into a single field, and setTimeSuspendedValue reads that field at the moment of display. So the text is delayed while the color is not, and nothing ties the two together.

That works as long as the text is shown immediately, because the field still holds what the caller stored just before. It fails once a text waits. Any setColor call during the wait overwrites the field, and the waiting text is then displayed with the new color. CssJLabelWithBgTimeSusp calls setColor with a color looked up from the text and then calls setText, so its intent is clearly one color per text. Even there the two calls are separate, and if the ticker works on another thread a waiting text can be displayed between them.

Take a label with setColor(Color.RED) and setText("Failed"), where the setter holds the text back. Then setColor(Color.GREEN) arrives. If "Failed" is displayed now, the present code builds a LabelBackgroundUI with green, so a failure appears on the color of a healthy state. With the new code setText has already recorded red for "Failed", so the display uses red. When setText("OK") follows, green is recorded for it, and "OK" comes up green in its turn.

The most direct cure would be to send text and color through the setter as one value. The receiver is typed to String, though, and getCurrentValue hands back a String for the setter to compare, so a combined type would change the interface this class presents and need a meaningful equality for the pair. I prefer to keep the setter ignorant of colors. The label can remember the color under the text at the time of the request and look it up again when that text comes back.

A single extra field for the pending color would not be enough. It would be overwritten by the next request just like the present field, and whether an earlier pending text can still be displayed after a newer request depends on the setter's policy, which I would rather not rely on. A map from text to color covers both policies. If the same text is requested twice with different colors, the later color wins, which is reasonable since the two displays cannot be told apart by their text.

The map must not grow without limit, because some of these labels show measured values and many different texts may pass through. I use a LinkedHashMap and move a text to the end whenever it is requested again, so iteration runs from the oldest request to the newest. When a text is displayed, everything requested before it is outdated and is dropped. With entries for "Failed", "Degraded" and "OK" in that order, displaying "Degraded" removes "Failed" and leaves the other two.

The entry of the displayed text itself stays. The callback carries a bConfirmed flag, which suggests the setter may deliver one value more than once, and a second delivery should find the same color again. If a text arrives that has no entry, the lookup falls back to the current color field, which is what the present code uses for every text. A null text needs no special path either: LinkedHashMap accepts a null key, and Objects.equals compares it safely.

Construction needs care. The comment in setText says that JLabel's own constructor calls it before the setter field is assigned, and at that point the map does not exist either. Recording the color inside the existing null check keeps that early call harmless. It is also why setColor must stay a plain assignment: the subclass calls it from its own setText, so it probably runs during construction too, and touching or locking the map there would throw a NullPointerException.

Requests and displays probably come from different threads, and a LinkedHashMap does not tolerate that unguarded. Both the recording and the lookup synchronize on the map. The lock is released before setNewValue is called, so the label never holds it while running the setter's code. The color has to be recorded before that call, since the setter may call back immediately and the lookup must already find the entry.

The display itself keeps its shape. It still installs a LabelBackgroundUI when there is a color and a BasicLabelUI when there is none, each time a value is displayed. Labels used without setColor record null for each text and so still take the BasicLabelUI branch. The one difference a caller can notice is the intended one: setColor after setText no longer recolors a text that is still waiting. The comments on the field and on setColor have to say so, because they now describe the old rule.

Tests should hold a text back with a controllable ticker, change the color during the wait, and check which UI is installed when the text appears. The immediate case deserves a check as well, with setColor directly followed by setText, along with a label that has no color at all. A request with a null color that is followed by setColor while waiting should still end in a BasicLabelUI, because a recorded null is a real answer and not a missing entry. Delivering the same text twice should give the same color both times.

@@ -1,7 +1,8 @@
 /*
  * Label whose setText does not paint directly but passes the text to a TimeSuspendedSetter, which
  * shows it at once or after a delay by calling back setTimeSuspendedValue. getCurrentValue reports
- * the text actually shown, so the setter can compare it with the pending value.
+ * the text actually shown, so the setter can compare it with the pending value. The background color
+ * is remembered per requested text, so that a delayed text appears with the color it was set with.
  */
 package css.core.util.timesuspender;
 
@@ -9,6 +10,11 @@
 import css.core.util.component.LabelBackgroundUI;
 
 import java.awt.Color;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicLabelUI;
@@ -27,7 +33,14 @@
     private TimeSuspendedSetter<String> m_oTimeSuspendedSetter;
 
     /**
-     * When null, each displayed value reinstalls a BasicLabelUI instead of a LabelBackgroundUI.
+     * Colors by the text they were requested with, oldest request first. The map is also the lock
+     * for its content, because texts may be requested and displayed on different threads.
+     */
+    private final Map<String, Color> m_oRequestedColors = new LinkedHashMap<String, Color>();
+
+    /**
+     * The color that the next setText call records for its text. A text recorded with null is
+     * displayed with a BasicLabelUI instead of a LabelBackgroundUI.
      */
     private Color color = null; 
 
@@ -52,6 +65,8 @@
         // JLabel's own constructor calls setText before this field is assigned, so the check skips
         // that call.
         if(m_oTimeSuspendedSetter != null) {
+            // Must come first: the setter may call back setTimeSuspendedValue immediately.
+            recordRequestedColor(sText);
             m_oTimeSuspendedSetter.setNewValue(sText);
         }
         LOG.exit("setText");
@@ -79,10 +94,11 @@
         LOG.enter("setTimeSuspendedValue", new Object[] { sTimeSuspendedValue });
 
         
-        if (this.color != null) {
-            // The UI is replaced on every displayed value, so a color from setColor appears only
-            // with the next shown text; bConfirmed is ignored.
-            this.setUI(new LabelBackgroundUI(this.color));
+        Color oRequestedColor = findRequestedColor(sTimeSuspendedValue);
+        if (oRequestedColor != null) {
+            // The UI is replaced on every displayed value, with the color that was current when
+            // this text was requested; bConfirmed is ignored.
+            this.setUI(new LabelBackgroundUI(oRequestedColor));
         } else {
             this.setUI(new BasicLabelUI());
         }
@@ -91,7 +107,37 @@
     }
     
     /**
-     * Only stores the color; nothing is repainted until setTimeSuspendedValue runs.
+     * Remembers the current color for the given text, as the newest request.
+     */
+    private void recordRequestedColor(String sText) {
+        synchronized (m_oRequestedColors) {
+            // Removing first moves a text that is requested again to the end of the order.
+            m_oRequestedColors.remove(sText);
+            m_oRequestedColors.put(sText, this.color);
+        }
+    }
+
+    /**
+     * Returns the color recorded for a text that is about to be displayed, and forgets all texts
+     * requested before it. The entry itself is kept, as the same text may be delivered again.
+     * A text without an entry gets the current color.
+     */
+    private Color findRequestedColor(String sText) {
+        synchronized (m_oRequestedColors) {
+            if (!m_oRequestedColors.containsKey(sText)) {
+                return this.color;
+            }
+            Iterator<String> oTexts = m_oRequestedColors.keySet().iterator();
+            while (!Objects.equals(oTexts.next(), sText)) {
+                oTexts.remove();
+            }
+            return m_oRequestedColors.get(sText);
+        }
+    }
+
+    /**
+     * Only stores the color for the texts passed to setText from now on; neither the displayed text
+     * nor one that is still waiting to be displayed changes its color.
      */
     public void setColor(Color color) {
         this.color = color;
